The offline portal test only covers one path: open the portal without a network, bring the network back, then press retry. Pressing retry while the device is still offline is never exercised. A retry that wrongly builds the web view, or drops the retry button and leaves the user stuck, would go unnoticed. The test should pin down that a retry made offline keeps the offline screen.

Today the offline test cuts the network with setActiveNetworkInfo(null) and opens the portal from the menu. It then checks that no R.id.web_view exists and that R.id.angry_btn is shown. Next it restores the saved NetworkInfo, presses the retry button and expects a PortalWebFragment that loads the portal URL and fills in the ID. The only retry in the test happens after the network is back. The retry handler's offline branch is never reached, although that is the case a user meets first when the network is still down.

Two things can go wrong there. A retry could skip the connectivity check, build the web view anyway, and load a page that cannot arrive. Or it could replace the offline layout with something that has no retry button, so the user cannot try again once the network returns. The current checks catch neither, because the button is pressed only when the device is online.

I want the same offline assertions run twice: once after the menu click and once after a retry pressed while still offline. Copying the two assertions would invite drift, so I move them into a small static helper beside assertPortalLoads, where its comment can live. Both offline checkpoints then call it. I considered a separate test for the offline retry, but the existing test already has the full path: it saves `online` before cutting the network and restores it before the successful retry. Putting the extra step between those two points also shows that a failed retry does not spoil the later one. The final assertions, the instanceof PortalWebFragment check and assertPortalLoads, stay exactly as they are.

The offline retry is followed by ShadowLooper.idleMainLooper(), just like the other clicks, so any fragment transaction the retry posts has run before the checks. The button is looked up again with findViewById after the retry, so if the retry rebuilds the offline fragment, the check sees the new view and not a stale one. The test still passes if the retry replaces the fragment, as long as the result has no web view and shows the retry button. That is the behaviour a user relies on.

Take the case where the device is offline and the user presses retry once. Today nothing checks the outcome; the test goes straight to restoring the network. With the new step, findViewById(R.id.web_view) must be null and findViewById(R.id.angry_btn).isShown() must be true. Then the network is restored, retry is pressed again, and the test expects the container to hold a PortalWebFragment whose last loaded URL is the portal URL. After onPageFinished, that URL must be a javascript: URL containing ("H10000001").

@@ -57,6 +57,12 @@
         assertTrue(script, script.startsWith("javascript:") && script.contains("(\"H10000001\")"));
     }
 
+    /** Offline, the portal builds no web view and shows its retry button instead. */
+    private static void assertPortalOffline(MainActivity main) {
+        assertNull(main.findViewById(R.id.web_view));
+        assertTrue(main.findViewById(R.id.angry_btn).isShown());
+    }
+
     @Test
     public void portalLoadsAndFillsInHansonId() throws Exception {
         MainActivity main = signedIn();
@@ -76,9 +82,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.nav_portal);
         ShadowLooper.idleMainLooper();
-        // Offline, no web view is built and the retry button is shown instead.
-        assertNull(main.findViewById(R.id.web_view));
-        assertTrue(main.findViewById(R.id.angry_btn).isShown());
+        assertPortalOffline(main);
+
+        // Retrying while still offline must not build a web view; the retry button stays so that
+        // it can be pressed again once the network is back.
+        main.findViewById(R.id.angry_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertPortalOffline(main);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry must build a new PortalWebFragment that loads the same URL and fills in the same
